The definition that supplies image request options always produces the same thumbnail: 200 by 150 pixels, centre-cropped. The definition parameters passed at resolution time never reach it, so a screen that needs a larger preview, or an icon that must not be cropped, has to rebuild the options itself.

Let a caller state the thumbnail width, height and scaling (crop, fit, or fit without enlarging) when it resolves the options. Anything left out should keep today's value, and resolving without parameters must give exactly today's result. A width or height that is not positive should be rejected with a clear message.

The branch for kind 16 declares a lambda that receives `params`, yet its body never touches that name. It creates a `RequestOptions`, calls `h()`, overrides the size with the literals 200 and 150, and finishes with `centerCrop()`. Whatever the caller puts in the `ParametersHolder`, the result is the same. The need therefore comes from a value that already travels to the right place and is then dropped.

That matters because those three choices belong to the screen that shows the image, not to the dependency definition. A 200 by 150 pixel box is reasonable for a row in a list, but it looks soft when it is stretched over a large preview. Centre cropping suits photographs, while it cuts the edges off an icon or a tall screenshot. At present a caller with either need must override the options after resolving them, or stop using the definition.

The first alternative I consider is another kind value for each size. `kind` is a plain `Int` that selects a definition, so every new size or scaling mode would need another number and another registration. The combinations multiply quickly, and the numbers say nothing about what they mean. Koin already offers definition parameters for values known only at the point of use, and `params` is exactly that, so I use it.

The second alternative is an extra constructor argument on `CoreDefinitions`. That fixes the size when the module is set up, which is too early, because one registration serves every screen. The module setup code also creates this class from Java with a single number, for example `new CoreDefinitions(16)`. Leaving the constructor alone keeps all those calls compiling without any overload.

Next I have to decide what the caller passes. Two bare integers would be short, but width and height have the same type, so only their position would tell them apart, and a lookup by type could not distinguish them. A small class, `ThumbnailSpec`, carries `width`, `height` and `fit` together. The branch can then ask for that one type, and each value has a name where the caller writes it.

The defaults live in the `ThumbnailSpec` constructor: 200, 150 and `ThumbnailFit.CROP`. A caller who only wants another scaling mode can write `ThumbnailSpec(fit = ThumbnailFit.FIT)` and keep the usual box. It also means the branch needs no second set of literals, because `ThumbnailSpec()` describes what the definition builds today. I add `@JvmOverloads` since the program contains Java code, which cannot use Kotlin default arguments directly.

For scaling I offer three modes that map directly onto Glide methods: `centerCrop()`, `fitCenter()` and `centerInside()`. An enum is better than a boolean here, because fitting with enlargement and fitting without it are different wishes, and a small icon shows the difference clearly. I could accept a Glide transformation instead, but then every caller would need to know Glide's classes, and the definition would no longer decide how the options are assembled.

In the branch, `params.getOrNull<ThumbnailSpec>()` returns null when no such parameter is present, and the elvis operator then supplies `ThumbnailSpec()`. This also covers a holder that contains something else. If someone passes two loose integers today, they are ignored, and they stay ignored afterwards. I prefer that to throwing, because a call that works now should not begin to fail over a parameter that never had any effect.

Consider a resolution without parameters and a source image of 800 by 800 pixels. The present lines call `override(200, 150)` and `centerCrop()`, so the image is scaled to 200 by 200 and 25 pixels are cut from the top and from the bottom. Under the new lines the default spec has width 200, height 150 and `CROP`, so `thumbnailOptions` makes the same calls in the same order, including `h()` before `override`. The result is the same 200 by 150 crop.

Now take the same image with `ThumbnailSpec(400, 300, ThumbnailFit.FIT)` in the holder. The present lines ignore it and still give the 200 by 150 crop. The new lines call `override(400, 300)` and `fitCenter()`, which scales the whole image to 300 by 300 with nothing cut off. With `INSIDE`, a 64 by 64 icon in that box stays 64 by 64, whereas `FIT` would enlarge it to 300 by 300.

Sizes that are zero or negative need a decision as soon as callers can choose them. As far as I know, Glide does not treat such an override as a valid size and probably falls back to the size of the target, which would hide the mistake. I check both dimensions in the `init` block of `ThumbnailSpec`, so `ThumbnailSpec(0, 300)` throws an `IllegalArgumentException` that reports `0x300`. The failure then happens where the wrong number is written, not later during an image load.

One point depends on the registration. The local name `factory` suggests that the options are built anew for each resolution, and in that case each caller's spec takes effect. If kind 16 were registered as a singleton, only the first resolution would decide the options, and later parameters would be lost. The body itself builds a new `RequestOptions` on each call, but how the definition is registered still has to be checked before a screen relies on different sizes.

I put the assembly into a private function, `thumbnailOptions`, so that the branch shows only where the spec comes from. The `when` over `ThumbnailFit` is used as an expression, so a further mode will not compile until it is handled. The comments have to follow as well: the one in the branch describes fixed numbers and would become false, while the file header and the description of `invoke` should say which kind reads a parameter.

A test should call `CoreDefinitions(16)` with a scope and an empty holder, and check that the override is 200 by 150 with the centre-crop transformation. A second case should pass `ThumbnailSpec(400, 300, ThumbnailFit.FIT)` and check both the size and the changed transformation. Further cases should pin that an unrelated parameter leaves the defaults in place, that changing only `fit` keeps 200 by 150, and that zero or negative dimensions are rejected. The unrelated parameter matters most, since it protects calls that are valid today.

@@ -6,7 +6,8 @@
  * ClassCastException. Inside each lambda, get() resolves constructor arguments by type from that
  * same scope, so every dependency must already be resolvable there. Most branches construct a new
  * object on every call, so any reuse across calls has to come from whoever keeps the returned
- * value.
+ * value. Kind 16 is the only branch that reads the ParametersHolder: a ThumbnailSpec found there
+ * sets the size and scaling of the RequestOptions it builds.
  */
 package app.di2
 
@@ -46,6 +47,39 @@
 import tracking.EventTracker
 
 /**
+ * How an image is scaled into the box that a ThumbnailSpec describes.
+ */
+enum class ThumbnailFit {
+
+    /** Fills the box and crops whatever overflows it. */
+    CROP,
+
+    /** Scales the whole image up or down until it fits the box, without cropping. */
+    FIT,
+
+    /** Like FIT for an image larger than the box, but never enlarges a smaller one. */
+    INSIDE
+}
+
+/**
+ * Optional definition parameter for kind 16 of CoreDefinitions. Width and height are in pixels.
+ * The default values describe the thumbnail that is built when no spec is passed, so a caller
+ * only has to name what should differ.
+ */
+class ThumbnailSpec @JvmOverloads constructor(
+    val width: Int = 200,
+    val height: Int = 150,
+    val fit: ThumbnailFit = ThumbnailFit.CROP
+) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Thumbnail width and height must be positive, got ${width}x${height}"
+        }
+    }
+}
+
+/**
  * kind is read only in invoke. Values 0 through 28 pick a specific definition, and every other
  * value, negative ones included, falls through to the else branch that builds a LanguageViewModel.
  */
@@ -53,7 +87,8 @@
 
     /**
      * The result is typed Any, so the caller has to treat it as the type produced by the branch
-     * that kind selects.
+     * that kind selects. Kind 16 looks in p2 for a ThumbnailSpec by type and uses the default spec
+     * when there is none; parameters of any other type are ignored.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
@@ -271,19 +306,14 @@
             16 -> {
 
 
-                // Chains options on a new RequestOptions. After h(), override(200, 150) sets the
-                // target size to 200 pixels wide by 150 high, and centerCrop() fills that box and
-                // crops whatever overflows it.
+                // The caller may pass a ThumbnailSpec as a definition parameter. Without one, the
+                // default spec gives a target 200 pixels wide by 150 high that is filled and
+                // cropped.
                 val factory: Scope.(ParametersHolder) -> RequestOptions = { params ->
 
-                    RequestOptions()
-                        .h()
-                        .override(
-                            200,
-
-                            150
-                        )
-                        .centerCrop() }
+                    val spec = params.getOrNull<ThumbnailSpec>() ?: ThumbnailSpec()
+                    thumbnailOptions(spec)
+                }
 
                 return factory(p1 as Scope, p2 as ParametersHolder)
 
@@ -451,5 +481,21 @@
 
     }
 
+    /**
+     * Chains the options for one spec on a new RequestOptions: after h(), override() sets the
+     * target size, and the fit decides which scaling is applied to that box.
+     */
+    private fun thumbnailOptions(spec: ThumbnailSpec): RequestOptions {
+        val sized = RequestOptions()
+            .h()
+            .override(spec.width, spec.height)
+
+        return when (spec.fit) {
+            ThumbnailFit.CROP -> sized.centerCrop()
+            ThumbnailFit.FIT -> sized.fitCenter()
+            ThumbnailFit.INSIDE -> sized.centerInside()
+        }
+    }
+
 
 }
